The preview of the book tile no longer shows what the app draws. It is a hand-copied layout with different cover corners, title styling and read icon, plus an author line that the real tile does not have. Anyone who adjusts the tile and checks it in the preview is therefore looking at the wrong picture, and changes to the real tile never reach the preview. The preview should show the tile as users see it, still without needing a Book or a remote load. BookItem must keep its signature, look, icon rules and tap area.

BookItem and BookItemPreview each contain a full ConstraintLayout that describes the same tile. Nothing connects the two: they share no composable and no constants, so they only agree where somebody has typed the same value twice. The preview exists to show the tile during development, and it can only do that if it draws the tile that BookItem draws.

The two copies already disagree in several ways. BookItem rounds the cover at 18dp, while the preview uses RoundedCornerShape(8.dp). BookItem gives the title a vertical padding of 4dp and a font size of 14sp, while the preview sets neither. BookItem uses ic_read_rounded for the read icon, while the preview uses ic_read. The preview also stacks a second Text with "Yazar" under the title, and BookItem has no counterpart for it.

The cause is that BookItem mixes two jobs. It reads a Book, decides which icons apply and starts the image load, and it also lays out the result. A preview that wants only the layout cannot get it without a Book and without rememberImagePainter, so the layout was written out a second time. Correcting the four or five differing values would make the pictures match today, but the next change to the tile would separate them again.

I therefore split the layout from the Book. A private composable, BookTile, takes a Painter, a name, two booleans for the icons and a Modifier, and it holds the only ConstraintLayout. BookItem turns a Book into those arguments, and the preview passes fixed ones. Since both go through the same body, the corner radius, the title style and the icon drawables cannot differ between them any more.

The simplest alternative is to call BookItem from the preview with a sample Book. That ties the preview to the constructor of the model, and the cover would go through rememberImagePainter, which loads asynchronously and shows ic_image_placeholder until it finishes. The preview today uses the bundled R.drawable.cover through painterResource, so the cropping and rounding can be judged on a real image. I want to keep that, and it is the reason the shared composable accepts a Painter and not an image path.

Passing a Painter works for both sources, because the Image in the tile only needs something to draw. BookItem still creates its painter with rememberImagePainter, the same data and the same placeholder. The call moves from inside the Box to the top of BookItem, which is still composition, so the painter is still remembered across recompositions for each tile.

For the icons I pass canRead and canListen and not the two paths. The tile only has to know whether to draw an icon, and the rule that a null or empty path hides it is a statement about Book. Keeping that rule in BookItem also means that the preview does not have to invent file paths just to make icons appear.

Take a book whose bookPath is null and whose audioPath is "a.mp3". Under the present lines the first isNullOrEmpty check hides ic_read_rounded and the second lets ic_listen_rounded through, so the Row holds one icon. Under the new lines canRead is false and canListen is true, and the Row again holds only the listen icon. With bookPath set to an empty string the result is the same, since isNullOrEmpty covers both cases. When both paths are empty, the Row has no children, as it does now.

The preview is where the output changes. Today it shows "Kitap" in the default font size with "Yazar" beneath it, a cover with 8dp corners, and ic_read next to ic_listen_rounded. Afterwards it shows "Kitap" at 14sp with 4dp of vertical padding, no author line, a cover with 18dp corners, and ic_read_rounded followed by ic_listen_rounded. I pass true for both icons so that the fullest form of the tile is on screen.

The modifier order needs care. BookItem applies padding(8.dp) before clickable, so the outer margin is not part of the tap area, and its KDoc says so. If BookTile added the padding itself after the modifier it receives, clickable would come first in the chain and the margin would become tappable. I avoid this by letting the caller supply the whole chain: BookItem passes padding and then clickable, and the preview passes only the padding, because it has nothing to click.

The position of the icons stays as it is. The Row has no constrainAs, so it should sit at the top start of the layout, over the 14dp strip above the cover. Whether that is the best place for it is a separate design question. Moving it here would change what users see, whereas this work is meant to change only the preview. Once the preview is faithful, such a question can be judged there.

Some leftovers go away with the split. The layout in BookItem creates references for readIcon, listenIcon and author next to the ones for the cover and the title, although its icons are in a plain Row and it draws no author. The shared layout needs only coverImageBox and title, so it creates just those two. The file comment, which speaks of a similar tile, and the KDoc of the preview, which describes the author line, would both become false, so I rewrite them. The only new import is Painter, from the Compose UI library that the file already uses.

For callers nothing changes. BookItem keeps its name, its two parameters and their order, and BookItemPreview stays public with the same annotation. BookTile is private, so it does not add to what the rest of the program can call. It gives its modifier a default, which follows the usual Compose convention even though both present uses pass one.

A test should pin down the mapping in BookItem, because that is the part the preview does not exercise. It would cover the four combinations of present and missing paths, with an empty string as well as null, and check which icons appear. It should also check that a tap on the cover calls onClick once, and that a tap inside the 8dp margin does not call it. The icons have empty content descriptions, so a screenshot comparison is probably the easiest way to tell them apart. The layout itself can be checked by eye in the preview, which is now a reasonable thing to rely on.

@@ -1,9 +1,9 @@
 /*
  * Renders one book as a tile in Jetpack Compose: a 120dp rounded, cropped cover, the book name
  * under it, and small icons that show only when the book has a readable or audio file path.
- * BookItem builds the tile from a Book and reports taps through onClick. BookItemPreview draws a
- * similar tile from bundled drawables and fixed text, so it needs no Book and loads nothing
- * remotely.
+ * BookItem builds the tile from a Book and reports taps through onClick. BookItemPreview fills the
+ * same layout, BookTile, with bundled drawables and fixed text, so it needs no Book and loads
+ * nothing remotely.
  */
 package com.dormeno.bookstore.ui.common
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,27 +37,48 @@
  */
 @Composable
 fun BookItem(book: Book, onClick: () -> Unit) {
-    ConstraintLayout(
+    // rememberImagePainter loads book.imagePath asynchronously and keeps the painter across
+    // recompositions; the placeholder drawable is shown until loading finishes.
+    val painter =
+        rememberImagePainter(
+            data = book.imagePath,
+            builder = {
+                placeholder(R.drawable.ic_image_placeholder)
+            },
+        )
+    BookTile(
+        painter = painter,
+        name = book.name,
+        // A null or empty path hides the icon, so a book with only an audio path shows just the
+        // listen icon.
+        canRead = !book.bookPath.isNullOrEmpty(),
+        canListen = !book.audioPath.isNullOrEmpty(),
         modifier = Modifier
             .padding(8.dp)
             .clickable(onClick = onClick),
-    ) {
-        val (coverImageBox, readIcon, listenIcon, title, author) = createRefs()
+    )
+}
+
+/**
+ * The layout shared by BookItem and its preview. The caller passes the outer margin in modifier,
+ * because its order relative to clickable decides the tap area.
+ */
+@Composable
+private fun BookTile(
+    painter: Painter,
+    name: String,
+    canRead: Boolean,
+    canListen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    ConstraintLayout(modifier = modifier) {
+        val (coverImageBox, title) = createRefs()
         Box(
             modifier = Modifier
                 .padding(top = 14.dp)
                 .constrainAs(coverImageBox) {
                 }
         ) {
-            // rememberImagePainter loads book.imagePath asynchronously and keeps the painter
-            // across recompositions; the placeholder drawable is shown until loading finishes.
-            val painter =
-                rememberImagePainter(
-                    data = book.imagePath,
-                    builder = {
-                        placeholder(R.drawable.ic_image_placeholder)
-                    },
-                )
             // Crop scales the image to fill the 120dp square and cuts off any overflow, and clip
             // then rounds the corners at 18dp.
             Image(
@@ -70,7 +92,7 @@
             )
         }
         Text(
-            text = book.name,
+            text = name,
             modifier = Modifier
                 .width(120.dp)
                 .padding(vertical = 4.dp)
@@ -84,77 +106,26 @@
             fontSize = 14.sp,
         )
         Row {
-            // A null or empty path hides the icon, so a book with only an audio path shows just
-            // the listen icon.
-            if (!book.bookPath.isNullOrEmpty())
+            if (canRead)
                 Image(painterResource( R.drawable.ic_read_rounded),"")
-            if (!book.audioPath.isNullOrEmpty())
+            if (canListen)
                 Image(painterResource( R.drawable.ic_listen_rounded),"")
         }
     }
 }
 
 /**
- * The preview stacks an author line under the title and places the read and listen icons, which
- * BookItem does not draw.
+ * Draws the tile that BookItem draws, with both icons showing. It has no click handler, so only
+ * the margin is passed as modifier.
  */
 @Preview(showBackground = false, group = "light", name = "")
 @Composable
 fun BookItemPreview() {
-    ConstraintLayout(
-        modifier = Modifier
-            .padding(8.dp),
-    ) {
-        val (coverImageBox, readIcon, listenIcon, title, author) = createRefs()
-        Box(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .constrainAs(coverImageBox) {
-                },
-        ) {
-            val painter = painterResource(R.drawable.cover)
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier =
-                Modifier
-                    .size(120.dp)
-                    .clip(shape = RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        Text(
-            text = "Kitap",
-            modifier = Modifier
-                .width(120.dp)
-                .constrainAs(title) {
-                    top.linkTo(coverImageBox.bottom)
-                },
-            fontWeight = FontWeight.Normal,
-        )
-        Text(
-            text = "Yazar",
-            modifier = Modifier
-                .width(120.dp)
-                .constrainAs(author) {
-                    top.linkTo(title.bottom)
-                },
-            fontWeight = FontWeight.Light,
-        )
-        val readImage = painterResource(R.drawable.ic_read)
-        Image(
-            painter = readImage,
-            contentDescription = "",
-            modifier = Modifier.constrainAs(readIcon) {},
-        )
-        val listenImage = painterResource(R.drawable.ic_listen_rounded)
-        Image(
-            painter = listenImage,
-            contentDescription = "",
-            modifier = Modifier.constrainAs(listenIcon) {
-                // The listen icon starts where the read icon ends, so the two sit side by side.
-                start.linkTo(readIcon.end)
-            },
-        )
-    }
+    BookTile(
+        painter = painterResource(R.drawable.cover),
+        name = "Kitap",
+        canRead = true,
+        canListen = true,
+        modifier = Modifier.padding(8.dp),
+    )
 }
